The DSKO error catalogue states the permitted version number, the required record length and the positions of the reserve field only inside German message sentences. A checker that has to enforce these rules cannot take the values from there and must repeat them as its own literals, which can drift away from what the message tells the sender. Please make these values available to checkers from the catalogue itself, with every existing message text staying exactly as it is.

The catalogue offers only finished sentences. F_042 says that 02 is the sole valid version number, F_900 names positions 413 to 415 as the reserve field, and F_910 demands 415 characters. Each of these is a rule with a concrete value, but the value is buried in a string literal. SatzDSKOPruefer implements this interface and extends SatzPruefer, so it inherits the messages by simple name, yet for the comparison itself it probably writes the same figures again. Nothing ties the two together.

I want the values to sit beside the messages as constants of their own, and the messages to be assembled from them. Adding constants while leaving the literals in the sentences would only create another copy, so F_042, F_900 and F_910 have to refer to the new names. The figure 415 appears in both F_900 and F_910, because the reserve field closes the record. I therefore define the end of the reserve field as the record length instead of writing 415 a second time. The comment above F_900 explains that link using the bare figures, so it should speak of the constants too.

An interface is a convenient home, since its fields are inherited just like the messages. A helper method that performs the checks would be the larger alternative, but checking is the job of the implementing class and the catalogue should stay declarative. I also leave F_620 and F_630 alone: they list several permitted letters, and a single value per rule does not describe them well.

Some details matter. The version number must be a String, because an int would turn 02 into 2 and change the text of F_042. The positions count from 1 and include the last one, whereas substring counts from 0 and excludes its end, so the comment should give the correct call. The constants must be declared before the messages that use them, otherwise the compiler rejects the forward reference. All parts are constant expressions, so the messages remain compile-time constants. New inherited names could collide with something in SatzPruefer, which still has to be checked; the DSKO_ prefix makes that unlikely.

Take a record of 415 characters that ends in "X". Today a checker has to know by itself that the reserve field is substring(412, 415) before it can report F_900. With the constants, substring(DSKO_RESERVE_VON - 1, DSKO_RESERVE_BIS) gives the same three characters, the last being "X". For a record of 414 characters, the comparison can use DSKO_SATZLAENGE, and F_910 still reads "DSKO910 Zulässig ist nur die Datensatzlänge von 415 Zeichen.", exactly as it does now.

A test should compare F_042, F_900 and F_910 with their complete present wording, including the \u0096 character between the two positions, since a lost space around a joined value is the likeliest slip. It should also pin that the reserve field spans three characters and ends at the record length. Existing implementers need no adaptation; moving their own literals over to the constants can follow separately.

@@ -6,13 +6,31 @@
  */
 public interface SatzDSKOPrueferFehlerkatalog {
     /**
+     * The only permitted version number. Kept as text because the leading zero is significant.
+     */
+    static final String DSKO_VERSIONSNUMMER = "02";
+    /**
+     * Required length of a DSKO record in characters.
+     */
+    static final int DSKO_SATZLAENGE = 415;
+    /**
+     * First position of the reserve field, counted from 1 as in the message texts. The content of
+     * the field is substring(DSKO_RESERVE_VON - 1, DSKO_RESERVE_BIS) of the record.
+     */
+    static final int DSKO_RESERVE_VON = 413;
+    /**
+     * Last position of the reserve field (inclusive). The field closes the record.
+     */
+    static final int DSKO_RESERVE_BIS = DSKO_SATZLAENGE;
+
+    /**
      * Interface fields are implicitly public, static and final, so any class implementing this
      * catalogue can use the messages directly. Each message starts with its code, "DSKO" plus the
      * digits of the constant name.
      */
     static final String F_004 = "DSKO004 Die Kennung des Datensatzes (DSKO) weicht vom Verfahrensmerkmal aus dem Vorlaufsatz ab.";
     static final String F_040 = "DSKO040 Im Feld Versions-Nummer sind nur numerische Zeichen zulässig.";
-    static final String F_042 = "DSKO042 Im Feld Versions-Nummer ist nur der Wert 02 zulässig.";
+    static final String F_042 = "DSKO042 Im Feld Versions-Nummer ist nur der Wert " + DSKO_VERSIONSNUMMER + " zulässig.";
     static final String F_050 = "DSKO050 Im Feld Datum-Erstellung sind nur numerische Zeichen zulässig.";
     static final String F_052 = "DSKO052 Das Feld Datum-Erstellung enthält ein unlogisches Datum.";
     static final String F_054 = "DSKO054 Das im Feld Datum-Erstellung angegebene Datum ist größer als das Verarbeitungsdatum.";
@@ -40,9 +58,10 @@
     static final String F_620 = "DSKO620 Das Kennzeichen Verarbeitungsbestätigung darf nur J oder N sein.";
     static final String F_630 = "DSKO630 Das Kennzeichen Fehlerrückmeldung darf nur J, K oder N sein.";
     /**
-     * Positions 413 to 415 are the last three characters of the 415-character record required by
-     * F_910.
+     * Positions DSKO_RESERVE_VON to DSKO_RESERVE_BIS are the last three characters of a record
+     * that has the length required by F_910.
      */
-    static final String F_900 = "DSKO900 In dem Reservefeld Stellen 413 \u0096 415 ist nur die Grundstellung (Leerzeichen) zulässig.";
-    static final String F_910 = "DSKO910 Zulässig ist nur die Datensatzlänge von 415 Zeichen.";
+    static final String F_900 = "DSKO900 In dem Reservefeld Stellen " + DSKO_RESERVE_VON + " \u0096 " + DSKO_RESERVE_BIS
+            + " ist nur die Grundstellung (Leerzeichen) zulässig.";
+    static final String F_910 = "DSKO910 Zulässig ist nur die Datensatzlänge von " + DSKO_SATZLAENGE + " Zeichen.";
 }
